setStatusBarTranslucent draws an activity edge to edge and pads the decor view for the system bars only. When the soft keyboard opens, nothing in that padding accounts for it, so an input field near the bottom of the screen can end up covered.

Let a caller ask, per activity, for content to stay above the keyboard, in both immersive and normal mode. The bottom space should return to the navigation bar height when the keyboard closes. Asking for this may switch the window to resize adjustment, but must keep its keyboard visibility setting. Existing calls must behave as they do today.

setStatusBarTranslucent calls enableEdgeToEdge and then installs a listener on the decor view that puts padding back. The listener reads only WindowInsetsCompat.Type.systemBars(), so the bottom padding is the navigation bar height and nothing else. Once a window is edge to edge, the system no longer shrinks its content for the keyboard, and the app has to react to the keyboard insets itself. Since this function takes over the window's padding, it is also the natural place to offer that reaction.

The present result is easy to work out. Suppose the system bar insets are top 72 and bottom 48, and the keyboard opens with an inset of 840 from the bottom of the window. With isImmerse false, the listener sets top 72 and bottom 48, exactly as it does with the keyboard closed. A field in the lowest 840 pixels therefore sits behind the keyboard, unless something else in that screen moves it.

I want this to be a choice made by the caller, so I add a third parameter, avoidKeyboard, which defaults to false. The function is called from AppLifecycleCallbacks, which probably applies it to many activities at once. Some of those screens may already handle the keyboard in their own layouts, and turning the behaviour on everywhere would move their content twice. With the default, a call that passes only an activity and isImmerse still compiles and gets the same padding as before.

For the bottom padding I take the larger of barInsets.bottom and the bottom of the ime() insets. Adding the two would be wrong, because the keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area. With the values above, the new bottom padding is 840, not 888. When the keyboard closes, its inset is 0, the larger value is 48 again, and the content returns to its usual place. Because the listener runs whenever insets are dispatched, no separate code is needed for closing.

Both branches of the isImmerse check have to use the new bottom value. The immersive branch differs only in its top padding, which is forced to 0, and a screen drawn under the status bar has the same problem with the keyboard as any other. I compute the bottom once before the branch, so the two cases cannot drift apart. The left, right and top values keep coming from barInsets, since the keyboard should affect only the bottom edge.

Padding alone is not enough, because the window's soft input mode matters too. With adjustPan, the system may shift the whole window while the listener also pads it, so the content would move too far. Before Android R, the compat library works out the keyboard height from the system window insets, and these include the keyboard only in adjustResize mode. When avoidKeyboard is true, I therefore set the adjust mode to adjustResize from code, instead of relying on each manifest entry to be right.

The soft input mode also holds the state bits that decide whether the keyboard is shown or hidden when the window gains focus. Passing only SOFT_INPUT_ADJUST_RESIZE would wipe them. I clear just the bits under SOFT_INPUT_MASK_ADJUST and keep the rest. For example, a window set to state hidden with adjustPan has the value 0x22, and it becomes 0x12, which is state hidden with adjustResize. The resize constant is deprecated from Android R on, but it is still the right value for older versions, so I suppress that warning on the small helper that uses it.

Two limits deserve a mention. The listener still returns the insets unconsumed, so a child view that pads itself for the keyboard would add its own space on top of the decor padding; such a screen should leave avoidKeyboard off. Also, a later call with false replaces the listener and stops the keyboard padding, but it does not put the previous adjust mode back. I state this in the KDoc, because remembering the old mode for each window would be a lot of machinery for a case that is probably rare.

A test should dispatch insets to the decor view and check the padding. With avoidKeyboard true, bars of 72 and 48 and a keyboard inset of 840 should give bottom 840 in both modes, with top 0 when immersive and 72 otherwise. A keyboard inset of 0 should give bottom 48. With the parameter left out, the bottom should stay 48 even with the keyboard open, and the soft input mode should be untouched. A last case should check that 0x22 turns into 0x12.

@@ -2,13 +2,14 @@
  * Sets how an activity draws under the system bars and lets a PopupWindow overlap the status bar.
  * statusBarLightMode switches the status bar icon appearance through the window's insets
  * controller. setStatusBarTranslucent turns on edge-to-edge drawing, then pads the decor view back
- * by the system bar insets. setLaidOutInScreen uses the public API from Android Q and writes a
- * private field by reflection below it.
+ * by the system bar insets and, on request, by the height of the soft keyboard. setLaidOutInScreen
+ * uses the public API from Android Q and writes a private field by reflection below it.
  */
 package com.lib.framework.utils
 
 import android.app.Activity
 import android.os.Build
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -34,28 +35,62 @@
 
     /**
      * 状态栏透明化
+     * @param isImmerse true 内容延伸到状态栏下方，false 内容避开状态栏
+     * @param avoidKeyboard true 软键盘弹出时内容避开键盘，默认 false 不处理键盘。
+     * 为 true 时窗口的软键盘调整方式会改为 adjustResize，之后再传 false 不会恢复原来的方式；
+     * 页面自己已处理键盘间距时不要开启，否则间距会重复
      */
-    fun setStatusBarTranslucent(activity: BaseActivity, isImmerse: Boolean) {
+    fun setStatusBarTranslucent(
+        activity: BaseActivity,
+        isImmerse: Boolean,
+        avoidKeyboard: Boolean = false
+    ) {
         // Edge-to-edge lets content draw behind the bars, so the listener below has to restore
         // padding to keep content clear of them.
         activity.enableEdgeToEdge()
+
+        if (avoidKeyboard) {
+            useAdjustResize(activity)
+        }
 
         //用于修正 padding
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v, insets ->
             val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+            // The keyboard inset is measured from the window bottom and already covers the
+            // navigation bar, so the larger value is used instead of the sum.
+            val bottomPadding = if (avoidKeyboard) {
+                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                maxOf(barInsets.bottom, imeInsets.bottom)
+            } else {
+                barInsets.bottom
+            }
+
             // In immersive mode the top padding is forced to 0 so content sits under the status
             // bar, while the sides and bottom still avoid the bars; e.g. insets top 72 and bottom
-            // 48 give padding (left, 0, right, 48).
+            // 48 give padding (left, 0, right, 48) while no keyboard is avoided.
             if (isImmerse) {
-                v.updatePadding(left = barInsets.left, right = barInsets.right, bottom = barInsets.bottom, top = 0)
+                v.updatePadding(left = barInsets.left, right = barInsets.right, bottom = bottomPadding, top = 0)
             } else {
-                v.updatePadding(left = barInsets.left, right = barInsets.right, bottom = barInsets.bottom, top = barInsets.top)
+                v.updatePadding(left = barInsets.left, right = barInsets.right, bottom = bottomPadding, top = barInsets.top)
             }
 
             // Returning the insets unconsumed lets child views receive them too.
             insets // must return insets
         }
+    }
+
+    /**
+     * 将窗口的软键盘调整方式设为 adjustResize，保留原有的键盘显示状态设置
+     */
+    @Suppress("DEPRECATION")
+    private fun useAdjustResize(activity: Activity) {
+        // adjustPan could shift the window on top of the padding, and before Android R the
+        // keyboard height only reaches the insets in adjustResize mode.
+        val window = activity.window
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
